A half-finished complaint on the order complaint screen is easy to lose. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the first-level list is fetched again and both reason choices are gone. The user has to pick them again before submit is enabled. The back arrow and the system back key also close the screen at once, with no warning, even after the user has typed a message, picked reasons or attached images. The reason choices should survive recreation, and leaving with unsent input should ask for confirmation first.

The screen builds its reason choices from what the presenter sends. `onCreate` calls `reasonPresenter.loadItems(true, "", "请选择投诉原因")`. The result comes back through `showFeedbackTypes` into `addReasonSelect`, which creates selector 0. Tapping an item there reaches `onFeedbackSelected` with level 1. That clears selector 1 through `setFeed(null)` and asks `loadMoreItems` for the second level. The choices exist only inside the dynamically created `SelectView`s, and those views have no ids. Nothing the activity does keeps them across a recreation. The `savedInstanceState` handed to `onCreate` goes to `super.onCreate` and is otherwise ignored.

The message field has an id, so the platform probably restores its text on its own. That makes the loss worse. After a rotation the text is back, but selector 0 is visible with `getSelect()` returning null, so `isFormValid` returns false and submit stays disabled. The user sees their message and a disabled button, and has to find and redo both reason picks.

Leaving is the second half of the same problem. The action-bar back button's `handleClick` calls `ComplaintsListActivity.this.finish()` without any check. The activity does not override `onBackPressed`, so the system back key ends the screen too. A typed message, two picked reasons and uploaded images all disappear on one accidental tap.

For recreation, I save the two chosen category ids in `onSaveInstanceState` and keep them as pending ids when the activity comes back. I considered saving the whole `FeedbackType` objects. I do not know that that class is parcelable, and I would still have to match against the freshly loaded options, because the selector needs one of its own option instances. Ids are plain strings, and `getCategory_id()` is already how the file identifies a reason when it submits. So `onCreate` reads two strings from the bundle before the first load, and restoration happens when each level arrives.

Restoration hooks into `showFeedbackTypes` after `addReasonSelect` has built or refilled the selector. For level 1, I look up the pending id among the options and mark the match in selector 0 through `setFeed`. I then start the level-2 load with the same call `onFeedbackSelected` makes today. To avoid two copies of that `loadMoreItems` line with its tip text, I move it into a small helper that both paths use, so the tip "请选择…的具体情况" and the highlighted name stay the same. For level 2, I look up the second pending id and mark it in selector 1. Either way I clear the pending id once it has been used, and I recheck the submit button.

I assume `setFeed` takes a `FeedbackType` and only marks the choice without notifying the tag-check listener. The existing `setFeed(null)` call inside the listener suggests that, but it still has to be checked. As a small safeguard, I hold the pending level-2 id in a local across the `setFeed` call and put it back afterwards. If the listener did fire and clear it, the second level would still be restored. In that case the level-2 list would be requested twice, which only refills selector 1 a second time.

Manual choices must win over stale pending ids. If the user taps a first-level item while a restore is still waiting, the pending ids no longer describe what they want. `onFeedbackSelected` therefore clears both pending ids in case 1 and the level-2 id in case 2. If the saved first-level id is missing from the new list, I drop the level-2 id as well, since the second level depends on the first. When saving, an id that is still waiting counts as the current one. A second rotation before the lists arrive then still carries the choice forward, instead of saving the empty selectors.

For leaving, both exits go through one check. A complaint counts as unsent when the message is non-empty, when any selector has a choice, or when images are attached. I track the image count from the `RangeListener`: `onIndexChanged` and `onRangeChanged` already receive `count` for the "n/max" label, so I also store it in a field. I did not rely on `joinImageUrls`, because images still uploading would probably not show up there. When something is unsent, an `AlertDialog` asks whether to give up. "放弃" finishes the screen and "继续填写" just closes the dialog. When nothing is entered, the screen finishes directly as it does today. I report the dialog to `VdsAgent.showDialog` the same way the success dialog in `initData(Bundle)` is reported.

After a successful submission the prompt must not appear. `initData(Bundle)` is where the success image dialog is built, and it navigates on with `PageNavigator.startActivity(..., bundle, true)`. I set a `submitted` flag at its start, and the unsent check returns false once it is set. `onBackPressed` calls `super.onBackPressed()` when there is nothing to protect, so whatever the base activity does there still happens. When there is unsent input, it shows the dialog instead.

Access modifiers need care. The file already declares `onCreate` and `onActivityResult` as public, although the platform declares them protected. I declare `onSaveInstanceState` public too, which compiles whether or not the base class widened it. `onBackPressed` is public in the platform anyway. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Worked example. A user picks a first-level reason with id "12", then a second-level one with id "1203", types "物品损坏" and rotates the device. Today the new activity loads level 1 fresh and both selectors come up empty. `isFormValid` fails on the visible selector 0 with no choice, and submit stays disabled until both picks are redone. With the change, the bundle holds "12" and "1203". When level 1 arrives, "12" is marked and the level-2 load for parent "12" starts. When level 2 arrives, "1203" is marked, and the button is rechecked against the restored text and the last `showProgress` value.

Second example. The user types only "物品损坏" and presses the back arrow. Today `finish()` runs at once and the text is gone. With the change, a dialog asks first. With an empty message, no choices and an image count of 0, the same press finishes immediately, exactly as before.

A test should cover several cases. Recreating with both ids saved must restore both choices and enable submit once the text is present. A saved first-level id missing from the new list must leave both selectors empty. A manual tap before the lists arrive must win over the pending ids. Back with any input must show the dialog, and back with none must not. Back after the success dialog must not prompt. The submitted data and the presenter calls are unchanged in every case.

@@ -6,11 +6,14 @@
  * is enabled only while isFormValid holds, and it is rechecked after text changes, selector
  * changes and progress reports. Submitting waits until every image is uploaded, then sends the
  * order, node, site, both category ids, the text and the joined image URLs to the submit
- * presenter.
+ * presenter. The chosen category ids are kept across recreation and reselected when each level is
+ * loaded again, and leaving with unsent input asks for confirmation first.
  */
 package com.cylerio.zxsq.ui.activity.complaint;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,18 @@
     /** 节点号(标记哪个节点的投诉) **/
     private String disputeNodeId;
 
+    private static final String KEY_LEVEL1_ID = "complaint_level1_id";
+    private static final String KEY_LEVEL2_ID = "complaint_level2_id";
+
+    /** 重建前选中的一级原因 id，一级列表返回后恢复选中 **/
+    private String pendingLevel1Id;
+    /** 重建前选中的二级原因 id，二级列表返回后恢复选中 **/
+    private String pendingLevel2Id;
+    /** 当前已选图片数量 **/
+    private int imageCount = 0;
+    /** 投诉已提交成功，返回时不再提示 **/
+    private boolean submitted = false;
+
 
     private LinearLayout selectsLayout;
     /**
@@ -91,6 +106,13 @@
         super.onCreate(savedInstanceState);
         pageFlags = 200038;
 
+        // Choices made before the activity was recreated are kept until the matching level comes
+        // back from the presenter, where they are selected again.
+        if (savedInstanceState != null) {
+            pendingLevel1Id = savedInstanceState.getString(KEY_LEVEL1_ID);
+            pendingLevel2Id = savedInstanceState.getString(KEY_LEVEL2_ID);
+        }
+
         // 获取投诉标题列表
         reasonPresenter.loadItems(true, "", "请选择投诉原因");
     }
@@ -111,7 +133,7 @@
         actionBar.setLeftImgBtnWithListener(R.drawable.back, new BaseClickListener(pageName, "onback") {
             @Override
             public void handleClick(View v) {
-                ComplaintsListActivity.this.finish();
+                confirmExit();
             }
         });
         actionBar.setRightTxtBtnWithListener("提交", new BaseClickListener(pageName, "submit") {
@@ -177,12 +199,14 @@
             @Override
             public void onIndexChanged(int start, int count) {
                 // Shows the current image count against the grid's capacity, e.g. 2 images with a
-                // maximum of 6 reads "2/6".
+                // maximum of 6 reads "2/6". The count is also kept for the unsent-input check.
+                imageCount = count;
                 feedbackImgCount.setText(count + "/" + imageSelect.getMaxSize());
             }
 
             @Override
             public void onRangeChanged(int start, int count) {
+                imageCount = count;
                 feedbackImgCount.setText(count + "/" + imageSelect.getMaxSize());
             }
         });
@@ -283,6 +307,9 @@
         }
 
         addReasonSelect(options, feedbackTip, failReason, level);
+
+        // After recreation, the choice saved for this level is selected again.
+        restorePendingSelection(options, level);
     }
 
     @Override
@@ -318,7 +345,8 @@
     public void initData(final Bundle bundle) {
         // Tapping the image refreshes the order list and order detail screens via two broadcasts,
         // logs the event and opens the results page with the given bundle before closing the
-        // dialog.
+        // dialog. From here on, leaving the screen no longer asks for confirmation.
+        submitted = true;
         final ImageDialog dialog = new ImageDialog(this, 871, 985);
         dialog.setImageResource(R.drawable.commit_complaints_reason);
         dialog.setOnImageClickListener(new ImageDialog.ImageClickListener() {
@@ -348,11 +376,15 @@
                 if(selectViews.size() > 1) {
                     selectViews.get(1).setFeed(null);
                 }
+                // A choice made by hand replaces whatever was still waiting to be restored.
+                pendingLevel1Id = null;
+                pendingLevel2Id = null;
                 // 加载op2的内容
-                reasonPresenter.loadMoreItems(true, type.getCategory_id(), "请选择" + type.getCategory_name() + "的具体情况", type.getCategory_name(), level + 1);
+                loadSecondLevel(type, level + 1);
                 break;
             case 2:
                 EventReporter.getInstance().reportEvent(pageName, "Level2Click");
+                pendingLevel2Id = null;
                 // A level-2 pick may complete the form, so the button is rechecked.
                 updateSubmitButton();
                 break;
@@ -361,6 +393,103 @@
 
     private void updateSubmitButton() {
         actionBar.setRightTextBtnEnabled(isFormValid());
+    }
+
+    /**
+     * 加载二级投诉原因
+     * @param type  选中的一级原因
+     * @param level 要加载的层级
+     */
+    private void loadSecondLevel(FeedbackType type, int level) {
+        reasonPresenter.loadMoreItems(true, type.getCategory_id(), "请选择" + type.getCategory_name() + "的具体情况", type.getCategory_name(), level);
+    }
+
+    /**
+     * 重建后恢复之前选中的投诉原因
+     * @param options 当前层级返回的选项
+     * @param level   当前层级
+     */
+    private void restorePendingSelection(List<FeedbackType> options, int level) {
+        if (level == 1) {
+            if (pendingLevel1Id == null) {
+                return;
+            }
+            FeedbackType match = findById(options, pendingLevel1Id);
+            pendingLevel1Id = null;
+            if (match == null || selectViews.isEmpty()) {
+                // 一级原因已不存在，二级原因也无从恢复
+                pendingLevel2Id = null;
+                return;
+            }
+            // Kept across setFeed so the second level is still restored even if the selector
+            // reports the change back to onFeedbackSelected.
+            String level2Id = pendingLevel2Id;
+            selectViews.get(0).setFeed(match);
+            pendingLevel2Id = level2Id;
+            loadSecondLevel(match, level + 1);
+        } else if (level == 2) {
+            if (pendingLevel2Id == null) {
+                return;
+            }
+            FeedbackType match = findById(options, pendingLevel2Id);
+            pendingLevel2Id = null;
+            if (match != null && selectViews.size() > 1) {
+                selectViews.get(1).setFeed(match);
+            }
+        }
+
+        updateSubmitButton();
+    }
+
+    private FeedbackType findById(List<FeedbackType> options, String categoryId) {
+        for (FeedbackType option : options) {
+            if (option != null && categoryId.equals(option.getCategory_id())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有未提交的内容
+     * @return true 已填写了文字、选择了原因或添加了图片且尚未提交成功
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        if (msgEdit.getText().length() > 0 || imageCount > 0) {
+            return true;
+        }
+        for (SelectView selectView : selectViews) {
+            if (selectView.getSelect() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出前确认，避免丢失已填写的投诉内容
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            ComplaintsListActivity.this.finish();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ComplaintsListActivity.this.finish();
+                    }
+                })
+                .create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
     }
 
 
@@ -411,6 +540,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting to be restored count as the current choice, so a second recreation
+        // before the lists arrive keeps them.
+        String level1Id = pendingLevel1Id;
+        String level2Id = pendingLevel2Id;
+        if (!selectViews.isEmpty() && selectViews.get(0).getSelect() != null) {
+            level1Id = selectViews.get(0).getSelect().getCategory_id();
+            if (selectViews.size() > 1 && selectViews.get(1).getVisibility() == View.VISIBLE
+                    && selectViews.get(1).getSelect() != null) {
+                level2Id = selectViews.get(1).getSelect().getCategory_id();
+            }
+        }
+        outState.putString(KEY_LEVEL1_ID, level1Id);
+        outState.putString(KEY_LEVEL2_ID, level2Id);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_complaints_list;
     }
